Lists on a clipped page do not survive into the note. For a bulleted or numbered list whose items hold plain text, the items run together and then vanish, so a recipe or a set of steps is saved with its main content gone.

Every list item, nested ones included, should reach the note as its own paragraph, starting with a bullet or its number counted from 1, and keep its text alignment. Items that already hold paragraphs gain the marker too. Lists inside quotes should read as separate marked lines, and images in items should appear in the note.

The whitelist in allowedTags names "ul" and "ol" but not "li", and its comment says other tags are removed before parsing. The cleaner drops a disallowed tag and keeps its text, so a list arrives in the parsed document as a bare container with the item boundaries gone. The comment in onHandleIntent gives the second half of the cause: headings and blockquotes must become p elements before buildNoteContent reads them. No step does that for lists, so plain item text sits outside any p and is never read.

Take `<ul><li>Milk</li><li>Eggs</li></ul>`. After cleaning, the present whitelist leaves a ul holding the text MilkEggs. Nothing in the sequence of normalizeTextAlign, fixHeadings, wrapBlockquotes and uploadImages is there to turn that into a paragraph, so the note receives neither word. With the new step the same input becomes `<p>• Milk</p><p>• Eggs</p>`, and the ol form gives paragraphs starting with 1. and 2. instead.

Allowing li on its own would keep the boundaries but still leave the text outside a p. The other obvious route is to teach buildNoteContent to emit list markup directly, but that would put tags into saved notes that whatever displays them may not handle; I would have to check that first. Paragraphs are already what the service produces for headings and quotes, so I turn items into paragraphs and write the marker as ordinary text. The saved content then needs no new kind of element.

I do this with a flattenLists step that visits each ul and ol, counts its li children, wraps loose content in paragraphs and puts the marker on the first child with text. Afterwards it unwraps every li, ul and ol, so no list tag is left in the document. Unwrapping all li elements, including a stray one outside any list, matters because the whitelist now lets them through.

Wrapping cannot be done by renaming li to p. An item may already contain a p, as in `<li><p>Milk</p></li>`, and a p inside a p would be read twice if buildNoteContent collects every p, which it probably does. So wrapLooseNodes gathers only runs of nodes that neither are nor contain a p, q, ul or ol. In this example the existing paragraph stays and gains the bullet. Blank text between tags never starts a paragraph, though it is kept inside a run, where it may separate two words.

Nested lists follow from the same rule. For `<ul><li>Fruit<ol><li>Apple</li></ol></li></ul>`, the outer item wraps Fruit and leaves the ol alone, then the ol is handled as a list in its own right. The result is `<p>• Fruit</p><p>1. Apple</p>` in reading order. The nesting depth is not shown, which I accept, since plain paragraphs have no indentation to carry it. The marker search looks only at an item's direct children, so an outer item with no text of its own does not put a second marker on an inner paragraph.

The position in the sequence matters. Headings come first, so a heading inside an item is already a p and simply takes the marker. Lists must come before wrapBlockquotes, because a list inside a q then turns into p children that the quote step can unwrap into separate lines. If lists came later, their paragraphs would end up inside the paragraph around the quote. A q inside an item is left for wrapBlockquotes as well, and it can receive the marker itself.

Images need a little care. A paragraph holding an image probably keeps only that image when the note is built, so text sharing it would be lost. I therefore give a node with an image its own paragraph and start a new one for whatever follows. An item with nothing but an image gets no marker, since it has no child with text. Uploading still comes after these steps, so it works on the elements in their new places.

Alignment is the last detail. The cleaner permits style on ul and ol, so I permit it on li too and copy it to each paragraph created for the item. normalizeTextAlign has already run by then, so the copied value is the reduced one. When an item has no style the copy is an empty attribute; the building step probably strips those already, and that is worth confirming.

Tests should cover a plain ul, an ol with an empty item in the middle, an item that already holds a p, the nested example, a list inside a q, and an item mixing text with an image. The ol case should show that the empty item still uses up its number. Numbering always starts at 1, because the start attribute is not among those permitted for ol, and I leave that as it is. Each case should also check that no text appears twice and that no li, ul or ol tag remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page's HTML into a note. The HTML is cleaned to a small tag whitelist, parsed with
  * Jsoup, then reshaped step by step on the worker thread. Headings become sized font paragraphs
- * and blockquotes are wrapped in paragraphs. Each image is downloaded, re-encoded as JPEG and
+ * and blockquotes are wrapped in paragraphs. List items become paragraphs that start with a bullet
+ * or a number. Each image is downloaded, re-encoded as JPEG and
  * uploaded to OSS, waiting for each upload to finish. The paragraphs are then joined into one HTML
  * string and posted as a new note; document, clipUrl, clipTitle and content carry state between
  * these steps.
@@ -40,6 +41,8 @@
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
@@ -53,7 +56,7 @@
     /**
      * Added to Jsoup's simpleText whitelist in cleanHtml. Other tags are removed before parsing.
      */
-    private String[] allowedTags = {"p", "span", "b", "strike", "i", "u", "em", "q", "br", "h1", "h2", "h3", "h4", "h5", "h6","ul","ol"};
+    private String[] allowedTags = {"p", "span", "b", "strike", "i", "u", "em", "q", "br", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li"};
     private String clipUrl;
     private String clipTitle;
     private Document document;
@@ -123,6 +126,64 @@
             paragraph.appendChild(blockquote);
 
         }
+    }
+
+    /**
+     * Replaces every list with the paragraphs of its items, e.g. <ol><li>a</li><li>b</li></ol>
+     * becomes <p>1. a</p><p>2. b</p>. Items of a ul start with a bullet instead. The marker goes to
+     * the first p or q of the item that has text.
+     */
+    private void flattenLists() {
+        for (Element list : document.select("ul, ol")) {
+            boolean ordered = list.tagName().equalsIgnoreCase("ol");
+            int number = 0;
+            for (Element item : list.children()) {
+                if (!item.tagName().equalsIgnoreCase("li")) {
+                    continue;
+                }
+                number++;
+                wrapLooseNodes(item);
+                for (Element child : item.children()) {
+                    if (child.hasText() && (child.tagName().equalsIgnoreCase("p") || child.tagName().equalsIgnoreCase("q"))) {
+                        child.prependText(ordered ? number + ". " : "\u2022 ");
+                        break;
+                    }
+                }
+            }
+        }
+        document.select("li").unwrap();
+        document.select("ul, ol").unwrap();
+    }
+
+    /**
+     * Moves each run of item content that is outside any p, q or nested list into a new p with the
+     * item's style. A node holding an image gets a p of its own, so text beside it is kept.
+     */
+    private void wrapLooseNodes(Element item) {
+        Element paragraph = null;
+        for (Node node : new ArrayList<Node>(item.childNodes())) {
+            if (holdsTag(node, "p, q, ul, ol")) {
+                paragraph = null;
+                continue;
+            }
+            boolean hasImage = holdsTag(node, "img");
+            if (paragraph == null || hasImage) {
+                if (node instanceof TextNode && ((TextNode) node).isBlank()) {
+                    continue;
+                }
+                paragraph = document.createElement("p");
+                paragraph.attr("style", item.attr("style"));
+                node.replaceWith(paragraph);
+            }
+            paragraph.appendChild(node);
+            if (hasImage) {
+                paragraph = null;
+            }
+        }
+    }
+
+    private boolean holdsTag(Node node, String query) {
+        return node instanceof Element && !((Element) node).select(query).isEmpty();
     }
 
     private boolean isWeixinArticle() {
@@ -222,10 +283,12 @@
                 .replace("<blockquote", "<q")
                 .replace("</blockquote>", "</q>"));
         document = Jsoup.parse(htmlString);
-        // Headings and blockquotes must become p elements before buildNoteContent reads them, and
-        // images are uploaded before the content string is built.
+        // Headings, lists and blockquotes must become p elements before buildNoteContent reads
+        // them, and images are uploaded before the content string is built. Lists come before
+        // blockquotes, so a list inside a q is already p children when the q is wrapped.
         normalizeTextAlign();
         fixHeadings();
+        flattenLists();
         wrapBlockquotes();
         uploadImages();
         buildNoteContent();
@@ -292,6 +355,7 @@
         w.addAttributes("h6", "style");
         w.addAttributes("ul", "style");
         w.addAttributes("ol", "style");
+        w.addAttributes("li", "style");
         return Jsoup.clean(html, w);
     }
 
